Creating a navigation destination with a variant number that has no screen of its own silently shows the validate-new-password screen. A mistyped or negative number therefore puts the user on a plausible but wrong screen, and nothing points to the mistake. Variant 8 should be the number for the validate-new-password screen, and variants 0 to 7 should keep their present screens. Any other number should be refused with an IllegalArgumentException that names the bad value, at the moment the destination is created rather than when the user navigates to it. The descriptive comments should match.

The constructor stores whatever integer it is given in `variant`, and `invoke` later switches on it. Cases 0 to 7 each have a screen, and everything else lands in the `default` branch, which returns `NavigationKt.validateNewPasswordScreen`. The comment above the switch says so openly: any variant outside 0 to 7, negatives included, shows that screen rather than failing. So one real destination shares its branch with every possible mistake, and the class has no way to tell the two apart.

That matters because the wrong result looks right. If someone wires a destination with -1, or adds a tenth one as 9 without adding its case, the app composes a working validate-new-password screen at that route. No exception is raised, and the only symptom is a user standing in the wrong step of an account flow. I want that mistake to surface where it is made, with the offending number in the message.

The validate-new-password screen needs a number of its own before the rest can be rejected. Since the existing cases run from 0 to 7 without a gap, 8 is the natural one, and it already reaches that screen today through the fallback. I expect the code that builds the navigation graph passes 8 for it, but that still has to be checked: if a caller relies on some other number to reach the fallback, it has to move to 8, because it will now be refused.

For the check itself I prefer the constructor over the switch. Throwing only from `default` would be a smaller change, but the failure would then wait until somebody navigates to the broken destination, during composition, far from the line that supplied the number. Checking in the constructor puts the caller that passed the bad value in the stack trace. `variant` is final, so once the constructor has accepted it, it cannot drift out of range. I keep the bounds in two private constants, so the condition and the message text cannot disagree, and an addition to the switch has one obvious limit to raise.

The switch still needs a `default`, since the method must return or throw on every path. I make it throw an IllegalStateException instead of picking a screen. With the constructor check in place it is unreachable, but it covers one realistic slip: raising the upper bound for a new screen and forgetting to add its case. Falling back to a screen there would bring back the very confusion I am removing.

Some concrete values. With 8, the present code falls through to `default` and returns the result of `validateNewPasswordScreen`; afterwards `case 8` makes the same call with the same arguments, so nothing differs. With 9, construction succeeds today and `invoke` shows the validate-new-password screen; afterwards construction throws IllegalArgumentException with the text "Unknown navigation variant 9, expected 0 to 8". With -1 the outcome is the same as for 9, apart from the number in the message. At the lower edge, 0 passes the check and still reaches `verifyCodeScreen`.

A test should pin both edges of the range: 0 and 8 construct normally, while -1 and 9 throw IllegalArgumentException with the value in the message. It should also confirm that 8 goes to the validate-new-password screen, as that is the one mapping that becomes explicit. The constructor signature and the public fields keep their names and types, so existing call sites compile as before. Two comments become false with this change, the header's account of variants 0 to 7 and the remark above the switch, so both have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Supplies the content for one account navigation destination, matching the navigation-compose
  * shape of animated scope, back stack entry, composer and change bits. Each instance holds the nav
  * controller and view action and, when invoked, forwards them with its four arguments to the
- * NavigationKt screen function chosen by variant. Variants 0 to 7 pick verify code, onboarding,
- * sign-in, email reminder, OTP verification, email reminder result, phone number and OTP screens.
+ * NavigationKt screen function chosen by variant. Variants 0 to 8 pick verify code, onboarding,
+ * sign-in, email reminder, OTP verification, email reminder result, phone number, OTP and
+ * validate-new-password screens. Any other variant is refused when the instance is created.
  */
 package unnamed;
 
@@ -19,11 +20,28 @@
 
 public final class NavigationTransitionLambda implements Function4 {
 
+    // Lowest and highest variant with a screen in invoke. Raise the upper one together with
+    // adding a case there.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 8;
+
     public final int variant;
     public final NavHostController navController;
     public final ViewAction viewAction;
 
+    /**
+     * Creates the content for one destination.
+     *
+     * @param navController the controller handed to the screen function
+     * @param viewAction the view action handed to the screen function
+     * @param i the variant that picks the screen, from 0 to 8
+     * @throws IllegalArgumentException if no screen belongs to the variant
+     */
     public NavigationTransitionLambda(NavHostController navController, ViewAction viewAction, int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown navigation variant " + i
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.navController = navController;
         this.viewAction = viewAction;
@@ -39,8 +57,8 @@
         // the screen function.
         int intValue = ((Integer) obj3).intValue();
 
-        // Any variant outside 0 to 7, negatives included, shows the validate-new-password screen
-        // rather than failing.
+        // The constructor only lets known variants through, so the default branch is reached only
+        // if the allowed range grows without a matching case here.
         switch (i) {
             case 0:
                 return NavigationKt.verifyCodeScreen(navController, viewAction, scope, it, composer, intValue);
@@ -58,8 +76,10 @@
                 return NavigationKt.phoneNumberScreen(navController, viewAction, scope, it, composer, intValue);
             case 7:
                 return NavigationKt.otpScreen(navController, viewAction, scope, it, composer, intValue);
+            case 8:
+                return NavigationKt.validateNewPasswordScreen(navController, viewAction, scope, it, composer, intValue);
             default:
-                return NavigationKt.validateNewPasswordScreen(navController, viewAction, scope, it, composer, intValue);
+                throw new IllegalStateException("No screen for navigation variant " + i);
         }
     }
 }
